The floating ball only learns about a recording if its views already exist when the news arrives. If it opens while a recording is running, it shows no elapsed time until the next update. An offline call recording gets the mic icon at first, and a music or on-site icon turns into a mic once the record's details arrive.

The ball should show the current time and a consistent icon whenever it opens, and accept state changes from any thread. A new recording should start from zero duration, without the previous recording's time or details, including when the ball is clicked.

The recording state that reaches this manager is of three kinds: the on/off flag, the record, and a ready-made time text. Only the first two are stored. In updateOfflineRecord and updateTimeText the time goes straight into recordingTimeView, and only when that view is non-null and recording is true. If either condition fails, the time is dropped for good.

That is the root of the blank start. The refresh that runs once the ball is up switches the visibility of the ball icon and the container and sets an icon, but never touches the time view, because there is no stored time to give it. A freshly inflated ball therefore carries whatever its layout holds until another update comes by. That delay is short if updates tick steadily, but nothing in these lines guarantees that they do.

The icon has a related fault: two places choose it by different rules. refreshRecordingState asks getCurrentRecordIconRes, which goes by the speech controller's status, while setRecordingIcon goes by the record's offline type, which yields only a call or a mic icon. Whichever ran last wins, so the same recording can change its picture although nothing about it has changed.

I want the manager to hold the state and the views to be drawn from it. So I keep the latest time text in a field beside offlineRecord, and every incoming change first updates the fields and then asks for a draw. A ball that opens late gets the same drawing as one that was there from the start, because both read the same fields.

The smaller alternative is to have showFloat copy a time from offlineRecord when it opens. That covers only recordings that come with a record, and misses those whose time arrives solely through updateTimeText. It would also leave the two icon rules in place. Holding the last text, whichever method supplied it, handles both sources and keeps today's rule that the latest one wins.

For the icon, the status comes first, since it knows call, music and on-site recordings. When the status gives only the mic, which is also what an offline recording gets, the stored record's type decides instead. I leave getCurrentRecordIconRes and getIconResForType alone because they are public and their individual answers are fine; only the way they are combined needs settling.

Take a record with time length 75 that arrives while recording is true but before any view has been looked up. Today the record is stored, the null check on recordingTimeView fails, and 75000 never gets formatted, so a ball opened next has no time to show. With the state held here, 75000 is formatted at once, the text is kept, and the draw that follows opening puts it in the view. If that record's type is CALL and the status is OFFLINE_RECORD, the first draw also shows the call icon rather than the mic.

Now take a music recording with the ball already up. The refresh picks the music icon; then a record whose type is not CALL arrives and setRecordingIcon replaces it with the mic. Under the combined rule the status answer is not the mic, so the record's type is never consulted and the music icon stays. A later "00:01:15" passed to updateTimeText changes the text and reapplies that same icon.

Threads need care too. The two update methods post through the views, but setRecording calls the refresh directly, so a background caller would change visibility off the main thread. I route all drawing through one helper that runs inline on the main thread and otherwise posts to a main-looper Handler. Going through activity.runOnUiThread instead would depend on an activity being set, and TwsHomeActivity does set it to null. Because a posted draw reads the fields when it runs, several queued draws all settle on the newest state.

Holding state means deciding when it expires. When a recording ends, I drop the record and put the time back to the formatted zero duration, next to the line that already clears manuallyDismissed. Doing this at the start instead would be wrong, because FloatViewManager has a place that calls updateOfflineRecord just before setRecording, and clearing at the start would discard the details it had just handed over. The early return for a repeated state stays, so a duplicate false clears nothing. I should still check that no caller uses false to mean a pause and then resumes without sending the record again.

For the same reason updateOfflineRecord has to keep the time even when recording is still false, as the true may follow immediately. That means a null record, which today is stored harmlessly outside a recording, must not be dereferenced there. I skip the formatting for null, which also means that a null during a recording leaves the time as it was instead of throwing. A record delivered after the end would linger until the next start; that already happens with offlineRecord today, and these calls carry nothing that would tell the two situations apart.

Clearing the record has one consequence in the click handler. It checks offlineRecord for null and then reads the field three more times for the extras. Once another thread can set it to null at the end of a recording, those reads could fail halfway through. Taking one local reference makes the extras come from a single record or be left out altogether. It also means that a click early in a new recording no longer opens the screen with the previous recording's headset, time and phone number. The extra keys stay exactly as spelled.

updateTimeText keeps ignoring text that comes while nothing is recording, so a late tick cannot overwrite the zero. A draw queued just before the end may still run afterwards, but it only writes into the container that is hidden when no recording runs, and the next start draws again. The drawing also checks the icon and time views itself, since the fields are filled one after another and a posted draw might fall between them.

Tests should pin down the orders of arrival: record before start, start before record, and either of them before the ball opens, each ending with the same time and icon. Others should cover a music status surviving a non-call record, an offline status with a CALL record, a second recording that starts at zero with no leftover extras, and a setRecording call from a background thread that changes views only on the main thread. I would also assert that text sent while idle is absent when the next recording begins.

@@ -5,7 +5,8 @@
  * before showFloat, which gives up unless logged in, connected, permitted to draw over apps, not
  * already shown and not manually dismissed. Showing and dismissing happen on the UI thread, posted
  * through the activity when called from another thread. setRecording, updateOfflineRecord and
- * updateTimeText push recording state into the views that showFloat looked up.
+ * updateTimeText store the recording state here, and the views are drawn from it on the main
+ * thread, so a ball opened in the middle of a recording shows the current icon and time.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,7 +73,16 @@
     public ConstraintLayout recordingContainer;
     public ImageView ballIconView, recordingIconView;
     public TextView recordingTimeView;
+    /**
+     * Details of the running recording, or null when none are known. Dropped when a recording ends.
+     */
     public OfflineRecordEntity offlineRecord;
+    /**
+     * Latest formatted time of the running recording, kept whether or not the ball is on screen.
+     * It goes back to the zero duration when a recording ends.
+     */
+    private String recordingTimeText = DateUtil.formatDurationHms(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by onFinishFloatingView. It blocks showFloat until a recording ends,
      * clearManuallyDismissedFlag is called, or a show succeeds.
@@ -152,35 +163,39 @@
         if (!isRecording) {
             manuallyDismissed = false;
             AppLogger.logDebug("FloatCaptionTask", "setRecording: 录音结束，清除手动删除标志");
+            // The next recording must not open with this one's details or time. They are dropped
+            // here and not at the start, because a record may arrive just before setRecording(true).
+            offlineRecord = null;
+            recordingTimeText = DateUtil.formatDurationHms(0);
         }
         refreshRecordingState();
     }
 
 
     /**
-     * The record is always stored, so a later click can pass its details to
-     * OfflineRecordingActivity. Views change only while recording and after showFloat has found
-     * them, and then record must not be null. The time length is multiplied by 1000 before
-     * formatting, so 75 reaches formatDurationHms as 75000.
+     * The record and its time are always stored, so a later click can pass the details to
+     * OfflineRecordingActivity and a ball opened later can show them. Views change only while
+     * recording. A null record leaves the time as it was. The time length is multiplied by 1000
+     * before formatting, so 75 reaches formatDurationHms as 75000.
      */
     public void updateOfflineRecord(OfflineRecordEntity record) {
         this.offlineRecord = record;
-        if (recordingTimeView != null && recording) {
-            String durationText = DateUtil.formatDurationHms(record.getTimeLength() * 1000);
-            // Both updates are posted through the views so that the text and image changes run on
-            // the UI thread whatever thread calls this.
-            recordingTimeView.post(() -> applyRecordTime(durationText));
-            recordingIconView.post(() -> setRecordingIcon(record));
-        }
-    }
-
-    /**
-     * Same gating as updateOfflineRecord, but the caller supplies the already formatted text.
+        if (record != null) {
+            recordingTimeText = DateUtil.formatDurationHms(record.getTimeLength() * 1000);
+        }
+        if (recording) {
+            runOnMainThread(this::renderRecordingDetails);
+        }
+    }
+
+    /**
+     * The caller supplies the already formatted text. It is ignored when nothing is recording, and
+     * otherwise kept even if the ball is not on screen.
      */
     public void updateTimeText(String text) {
-        if (recordingTimeView != null && recording) {
-            recordingTimeView.post(() -> applyTime(text));
-        }
+        if (!recording) return;
+        recordingTimeText = text;
+        runOnMainThread(this::renderRecordingDetails);
     }
 
     public void setActivity(Activity activity) {
@@ -247,10 +262,12 @@
                 // control passes to FloatViewManager's automatic view, and this ball is removed.
                 if (recording && HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.OFFLINE_RECORD) {
                     Intent intent = new Intent(BaseApp.getAppContext(), OfflineRecordingActivity.class);
-                    if (offlineRecord != null) {
-                        intent.putExtra("TAG_CURRENR_HEADSET", offlineRecord.getHeadSetBean());
-                        intent.putExtra("TAG_CURRENR_TIME", offlineRecord.getTime());
-                        intent.putExtra("phoneNum", offlineRecord.getPhoneNum());
+                    // Read once, since another thread may end the recording and drop the record.
+                    OfflineRecordEntity record = offlineRecord;
+                    if (record != null) {
+                        intent.putExtra("TAG_CURRENR_HEADSET", record.getHeadSetBean());
+                        intent.putExtra("TAG_CURRENR_TIME", record.getTime());
+                        intent.putExtra("phoneNum", record.getPhoneNum());
                     }
                     AndroidUtil.startActivity(intent, false);
                 } else {
@@ -320,7 +337,24 @@
     }
 
     // 刷新录音时的状态
+    // Called when the recording flag changes and after showFloat has put the ball on screen.
     public final void refreshRecordingState() {
+        runOnMainThread(this::renderRecordingState);
+    }
+
+    /**
+     * Runs inline on the main thread and is posted from any other. The render methods read the
+     * stored state when they run, so posts that pile up all end at the newest state.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void renderRecordingState() {
         // Returns until showFloat has looked up the views. Once looked up, they stay set after a
         // dismiss.
         if (ballIconView == null || recordingContainer == null) {
@@ -330,31 +364,33 @@
         if (recording) {
             ballIconView.setVisibility(View.GONE);
             recordingContainer.setVisibility(View.VISIBLE);
-            // The icon comes from the speech controller's current status, not from the stored
-            // record's type.
-            recordingIconView.setImageResource(getCurrentRecordIconRes());
+            renderRecordingDetails();
         } else {
             ballIconView.setVisibility(View.VISIBLE);
             recordingContainer.setVisibility(View.GONE);
         }
     }
 
-    private void applyRecordTime(String timeText) {
-        recordingTimeView.setText(timeText);
-    }
-
-    /**
-     * Chooses the icon from the record's offline type, which gives only a call or mic icon. A
-     * later refreshRecordingState can replace it with the status-based icon, which also has music
-     * and on-site variants.
-     */
-    private void setRecordingIcon(OfflineRecordEntity record) {
-        int iconRes = getIconResForType(record.getOfflineType());
-        recordingIconView.setImageResource(iconRes);
-    }
-
-    private void applyTime(String text) {
-        recordingTimeView.setText(text);
+    private void renderRecordingDetails() {
+        if (recordingIconView == null || recordingTimeView == null) {
+            return;
+        }
+        recordingIconView.setImageResource(resolveRecordingIconRes());
+        recordingTimeView.setText(recordingTimeText);
+    }
+
+    /**
+     * The speech controller's status decides first, as it knows call, music and on-site
+     * recordings. When it gives only the mic icon, as for OFFLINE_RECORD, the stored record's
+     * type decides between call and mic.
+     */
+    private int resolveRecordingIconRes() {
+        int statusIconRes = getCurrentRecordIconRes();
+        OfflineRecordEntity record = offlineRecord;
+        if (statusIconRes != R.drawable.ic_mic_record || record == null) {
+            return statusIconRes;
+        }
+        return getIconResForType(record.getOfflineType());
     }
 
     //根据录音类型更换录音logo
